A session's id and its running counts can come out wrong when several threads are at work. Two sessions created at the same moment under different driver environments can receive the same id, although ids are meant to be unique. Within one session, simultaneous updates to the request, byte, error, retry and active counts can overwrite each other, so totals drift and the active count may never settle back. Ids should be unique across all environments, and no count update should be lost. Numbering, single-threaded results and existing method signatures should stay as they are.

The constructor takes its id from a static counter, `sessionCounter`, with a pre-increment inside `synchronized (environment)`. The counter belongs to the class, so every session in the process shares it, while the lock belongs to whichever environment the connection supplies. Sessions under the same environment are serialised correctly. Sessions under two different environments hold two different monitors, and those monitors do nothing to keep each other out. The lock looks like protection but covers only part of the sharing.

A concrete case shows the result. Say `sessionCounter` stands at 40 and two threads construct sessions under environments A and B. Both can read 40, both compute 41, and both store 41, so two live sessions carry the id 41 and the field's promise of a unique identifier is broken. With one atomic increment on the shared counter, one thread gets 41 and the other gets 42, in whichever order they arrive.

Duplicate ids matter beyond neatness. `RequestPool` attaches `getSessionId()` to the records it writes about its bootstrap session and its least filled entry, so two sessions with the same id become impossible to tell apart there. That is exactly the busy, multi-environment situation in which someone is most likely to be reading those records.

The per-session counts have the same kind of fault, without even a partial lock. `requestCount++`, `this.byteCount += byteCount` and the increments and decrements of `errorCount`, `retryCount` and `activeCount` are each a read, a calculation and a write on a plain field. The comment in `incrementActiveCount` says as much. The class has asynchronous and batch entry points, which `ZephyrSession2` overrides, so updates from more than one thread on a single session are probably ordinary use and not a corner case.

The active count shows the damage best. Suppose it is 3, and one request starts while another finishes. Both threads read 3; the starter writes 4 and the finisher then writes 2. The true figure is 3, and the count now stays one too low for good, because nothing later corrects it. If the writes land the other way round it stays one too high. Done atomically, the pair gives 3 in either order.

For the id, the direct repair is to make the counter itself an `AtomicLong`, started from `IdSource.initialValue()` as it is now, and to take `incrementAndGet()` in the constructor. Locking on the class object would also work, but then correctness would again depend on every future user of the counter picking the right monitor. With the atomic type the guarantee travels with the counter, and the comment no longer has to explain which lock applies.

The numbering does not move. `incrementAndGet()` returns the value after the step, just as the prefix `++` does, so the first id is still one more than the initial value. If that initial value were 100, the first session would get 101 both before and after. Ids still need not follow registration order between threads, but they never did across environments.

For the counts I consider three routes. Making every method synchronized is simple, but it would have to cover every accessor, and subclasses or callers that lock on the session for their own reasons would start to contend with the bookkeeping. Turning each field into an `AtomicInteger` object is sound too, but it would force a rewrite of each place that reads or assigns the field, even though a plain read or a plain assignment is not where updates get lost.

So I keep the fields primitive, make them volatile, and send only the compound updates through static field updaters from the standard library. A volatile `int` or `long` can still be read and assigned directly, so simple accessors keep compiling and gain visibility across threads. The price is that each updater finds its field by name, so a renamed field would fail when the class loads. That failure is immediate and loud, and I note the dependency in a comment beside the updaters.

The byte total deserves separate thought because it is a `long`. The language allows a write to a plain `long` to happen in two halves, so in principle another thread could see a mixture of old and new values. Declaring it volatile rules that out. The addition still takes an `int` and widens it: a total of 2147483647 plus 1 becomes 2147483648, as today. A negative argument still lowers the total, which I leave alone.

The decrements have no floor, and the comments beside them say so. I keep that behaviour on purpose. Clamping at zero would be a different decision, and it could hide a mismatched increment and decrement or, worse, create one when a decrement happens to run just before its matching increment. From 0, a decrement still gives -1, and a following increment brings it back to 0. Likewise `recordRequest` still counts every call regardless of its `active` flag.

Removing the environment monitor has one small side effect. Synchronizing on a null environment throws a `NullPointerException`, so today a connection without an environment fails at that point; afterwards the constructor no longer dereferences it there. A real connection probably always has one, so I do not think a check is worth having just to preserve that accident. Whether any other code locks on the environment and counts on the constructor waiting for it should still be checked, but it seems unlikely.

There are limits to what this promises. Each count is correct by itself, but reading two of them in succession does not give a joint snapshot, since a request can finish between the two reads. The session is also still registered on its connection before its id is assigned, as the constructor orders it now. I leave that order unchanged because code reached through the connection may rely on it, and it does not affect uniqueness.

Tests should pin down both halves. One should construct many sessions from several threads, split between two distinct environments, and assert that the set of ids is as large as the number of sessions. Another should have several threads released together on one session, with each count raised a known number of times and the active count raised and lowered equally, then expect exact totals and an active count of 0. A short single-threaded case should confirm that consecutive ids differ by one and that a lone decrement from 0 still gives -1. `RequestPoolTest` already builds a `Session` from a connection, so the same approach probably serves here.

@@ -1,5 +1,8 @@
 package com.ibm.fluidquery.sforcephoenix.api;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import org.apache.http.protocol.HttpContext;
 import com.ibm.fluidquery.sforcephoenix.api.auth.AuthMethod;
 import com.ibm.fluidquery.sforcephoenix.api.core.IdSource;
@@ -38,9 +41,10 @@
     private final AuthMethod authenticator;
 
     /**
-     * Counter from which session identifiers are assigned.
-     */
-    private static long sessionCounter = IdSource.initialValue();
+     * Counter from which session identifiers are assigned. It is shared by the sessions of every
+     * environment, so no single environment's lock can guard it.
+     */
+    private static final AtomicLong sessionCounter = new AtomicLong(IdSource.initialValue());
 
     /**
      * The unique identifier for this session.
@@ -48,29 +52,68 @@
     private final long sessionId;
 
     /**
-     * The number of requests that have been made from this session.
-     */
-    private int requestCount = 0;
-
-    /**
-     * The number of bytes transferred over this session.
-     */
-    private long byteCount = 0;
-
-    /**
-     * The number of errors that have occurred during the session.
-     */
-    private int errorCount = 0;
-
-    /**
-     * The number of retries made during the session.
-     */
-    private int retryCount = 0;
-
-    /**
-     * The number of active requests associated with this session.
-     */
-    private int activeCount = 0;
+     * The number of requests that have been made from this session. Increments go through
+     * {@link #REQUEST_COUNT}.
+     */
+    private volatile int requestCount = 0;
+
+    /**
+     * The number of bytes transferred over this session. Additions go through
+     * {@link #BYTE_COUNT}.
+     */
+    private volatile long byteCount = 0;
+
+    /**
+     * The number of errors that have occurred during the session. Increments and decrements go
+     * through {@link #ERROR_COUNT}.
+     */
+    private volatile int errorCount = 0;
+
+    /**
+     * The number of retries made during the session. Increments and decrements go through
+     * {@link #RETRY_COUNT}.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * The number of active requests associated with this session. Increments and decrements go
+     * through {@link #ACTIVE_COUNT}.
+     */
+    private volatile int activeCount = 0;
+
+    // Requests on several threads can update the counts of one session at the same time, so every
+    // read-modify-write uses one of the updaters below. Each updater finds its field by name: a
+    // renamed field needs its updater changed as well.
+
+    /**
+     * Atomic updates of the request count.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> REQUEST_COUNT =
+        AtomicIntegerFieldUpdater.newUpdater(Session.class, "requestCount");
+
+    /**
+     * Atomic updates of the byte count.
+     */
+    private static final AtomicLongFieldUpdater<Session> BYTE_COUNT =
+        AtomicLongFieldUpdater.newUpdater(Session.class, "byteCount");
+
+    /**
+     * Atomic updates of the error count.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> ERROR_COUNT =
+        AtomicIntegerFieldUpdater.newUpdater(Session.class, "errorCount");
+
+    /**
+     * Atomic updates of the retry count.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> RETRY_COUNT =
+        AtomicIntegerFieldUpdater.newUpdater(Session.class, "retryCount");
+
+    /**
+     * Atomic updates of the active count.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> ACTIVE_COUNT =
+        AtomicIntegerFieldUpdater.newUpdater(Session.class, "activeCount");
 
     /**
      * Creates a new session from the given connection.
@@ -87,12 +130,9 @@
         // Registers this session on the connection as part of construction.
         conn.session = this;
 
-        // Ids come from one static counter, incremented under the environment's lock; the first id
-        // is one more than IdSource.initialValue().
-        synchronized (environment)
-        {
-            this.sessionId = ++Session.sessionCounter;
-        }
+        // Ids come from one static counter, incremented atomically so that they stay unique across
+        // environments; the first id is one more than IdSource.initialValue().
+        this.sessionId = Session.sessionCounter.incrementAndGet();
     }
 
     /**
@@ -250,7 +290,7 @@
     public void recordRequest(boolean active)
     {
         // Counts every call, whatever the active flag says.
-        requestCount++;
+        REQUEST_COUNT.incrementAndGet(this);
     }
 
     /**
@@ -307,7 +347,7 @@
     public void addBytes(int byteCount)
     {
         // An int is added to a long total, so the total can grow past int range.
-        this.byteCount += byteCount;
+        BYTE_COUNT.addAndGet(this, byteCount);
     }
 
     /**
@@ -338,7 +378,7 @@
     @Override
     public void incrementErrorCount()
     {
-        this.errorCount++;
+        ERROR_COUNT.incrementAndGet(this);
     }
 
     /**
@@ -348,7 +388,7 @@
     public void decrementErrorCount()
     {
         // The decrement has no lower bound, so the count can go below zero.
-        this.errorCount--;
+        ERROR_COUNT.decrementAndGet(this);
     }
 
     /**
@@ -379,7 +419,7 @@
     @Override
     public void incrementRetryCount()
     {
-        this.retryCount++;
+        RETRY_COUNT.incrementAndGet(this);
     }
 
     /**
@@ -389,7 +429,7 @@
     public void decrementRetryCount()
     {
         // No lower bound here either.
-        this.retryCount--;
+        RETRY_COUNT.decrementAndGet(this);
     }
 
     /**
@@ -420,8 +460,8 @@
     @Override
     public void incrementActiveCount()
     {
-        // Counter updates here are plain field changes with no locking in this class.
-        activeCount ++;
+        // One request can start while another finishes, so neither update may overwrite the other.
+        ACTIVE_COUNT.incrementAndGet(this);
     }
 
     /**
@@ -431,7 +471,7 @@
     public void decrementActiveCount()
     {
         // The decrement has no lower bound.
-        activeCount --;
+        ACTIVE_COUNT.decrementAndGet(this);
     }
 
     /**
